The proxy detector tests check only part of what their own comments promise. Printed output from the command-line entry point is checked for manual settings only, never for an auto-config script. The rule that only the first entry of a script's answer is used is tested only when that entry is a proxy. Manual settings with a port but no host are never tried. Nothing checks that the saved script copies are replaced when the script changes. The wanted outcome is that each of these promises is covered by a test, so a regression in any of them fails the build.

The test class builds a new home directory before each test and writes a proxy settings file into it. It then checks the argument that `ProxyDetector.detectProxy` returns. The header comment and the inline comments describe several rules. Mode "1" with both a host and a port is the only manual case that yields "--use-proxy". Mode "2" runs a PAC script and yields "--pac-proxy=" followed by the first entry of the script's answer. The script text is saved under two names. Absent, direct or incomplete settings give no argument. The tests check some of these rules and skip others.

The command-line entry point is covered by one test only, `mainPrintsUseProxyForManualSettings`. That test swaps `System.out` for a buffer, runs `main`, restores the stream in a finally block and compares the trimmed output with "--use-proxy". `main` probably prints whatever detection gives. Because it is checked only in manual mode, a fault in how it reports the PAC argument would not be caught. The redirection code also sits inline in that test, so a second test of `main` would have to copy it. I move it into a small static helper, `runMain`, that takes the host and returns the trimmed output. The comment about restoring in finally moves with the code, because it still explains why the finally block is there. The manual test keeps its exact assertion, "--use-proxy", and now reads in two lines.

With that helper in place, the new PAC test of `main` is short. It writes a script that always returns "PROXY pac.example.test:8080" through the existing `pacSettings` helper. It asserts that detection gives "--pac-proxy=pac.example.test:8080", then asserts that `main` prints the same text for the same host. `pacSettings` leaves the settings file in place after it returns, so `main` reads the same configuration. I compare against the value returned by detection and also pin that value literally, so the test cannot pass if both paths are wrong in the same way.

The first-entry rule is the next gap. The comment in `pacScriptChoosesTheProxyForTheHostAndIsSaved` says only the first entry of "PROXY pac.example.test:8080; DIRECT" becomes the argument. That case cannot tell "take the first entry" apart from "take the first PROXY entry" or "skip DIRECT when a proxy follows". A script returning "DIRECT; PROXY pac.example.test:8080" separates them. Under the stated rule it must give "--pac-proxy=DIRECT". The existing broken-script test already shows that DIRECT is rendered as "--pac-proxy=DIRECT" and not as null, so this expected value follows from what the file already asserts.

Manual mode has the same kind of gap. `directOrUnreadableSettingsGiveNoArgument` tries a host without a port but never a port without a host. The comment says a host and a port are both needed. A detector that checked only the port would still pass today. I add settings with mode "1" and only "HTTPSPort" set to "3128", and expect null with the message "manual without a host". The "In turn" comment at the top of that test lists each step, so it gets the new case too. Otherwise it would describe three steps where there are four.

The saved copies are checked only after a single run in each test. In the broken-script test, the copy holds the fallback DIRECT script, and after the second call with "var nothing = 1;" nothing is read back. A detector that wrote ".AvConnect.pac" once and never again would pass every current test. The home directory is replaced before each test but stays the same within one test, so one test can run two scripts back to back. The first returns "PROXY old.example.test:1" and the second "PROXY new.example.test:2". The second call must give "--pac-proxy=new.example.test:2". The saved copy must contain "PROXY new.example.test:2" and must not mention old.example.test, and the two saved files must still be equal. That the detector rewrites its copies on each detection is probably how it works, since the broken-script test already shows the copy reflecting the script of that run. It still has to be checked against the detector when the test first runs.

Reading a saved copy currently takes a long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, written out three times. The new test would add several more. I add a `saved(name)` helper next to `pacSettings` that reads a file from `home` as UTF-8 and use it everywhere. The existing assertions keep the same file names and the same comparisons, so no check is loosened. The helper is an instance method because it needs `home`, while `runMain` needs no state and can be static.

Here is an example under the current lines. Settings of mode "1" with only "HTTPSPort" "3128" are never written by any test, so a detector returning "--use-proxy" for them passes. With the new lines, that run must return null. Likewise, a script answering "DIRECT; PROXY pac.example.test:8080" is never run today. A detector that skipped DIRECT and returned "--pac-proxy=pac.example.test:8080" would go unnoticed. The new case expects "--pac-proxy=DIRECT".

I considered parameterised tests for the manual and PAC cases. The file uses only the plain JUnit Jupiter annotations and assertions it already imports, and each case here has its own comment explaining the rule it pins. Separate small test methods match that style better. `assertFalse` comes from the same static `Assertions` import, so no new import is needed. `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper.

Nothing outside this file changes, and no existing expectation is altered. The new assertions only state, in code, rules the comments already claim.

@@ -43,22 +43,42 @@
         return ProxyDetector.detectProxy("vpn.example.test");
     }
 
+    /**
+     * Runs main for the host and returns what it printed, trimmed. Standard output is swapped for a
+     * buffer and restored in finally; otherwise later tests would keep writing into it.
+     */
+    private static String runMain(String host) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            ProxyDetector.main(new String[] { host });
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8").trim();
+    }
+
+    /** Reads one of the script copies the detector saves in the home directory. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void mainPrintsUseProxyForManualSettings() throws Exception {
         // Mode "1" with both a host and a port is the only manual case that yields an argument.
         writeProperties(new File(home, ".AvConnect.pcfg"), "ProxyConfigurationSelected", "1",
                 "HTTPSProxy", "proxy.example.test", "HTTPSPort", "3128");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // main prints its result, so standard output is swapped for a buffer and restored in
-        // finally; otherwise later tests would keep writing into it.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            ProxyDetector.main(new String[] { "vpn.example.test" });
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals("--use-proxy", out.toString("UTF-8").trim());
+        // main prints its result.
+        assertEquals("--use-proxy", runMain("vpn.example.test"));
+    }
+
+    @Test
+    void mainPrintsPacProxyForPacSettings() throws Exception {
+        // main prints the same argument that detection gives for an auto-config script.
+        String argument = pacSettings("function FindProxyForURL(url, host) { return \"PROXY pac.example.test:8080\"; }\n");
+        assertEquals("--pac-proxy=pac.example.test:8080", argument);
+        assertEquals(argument, runMain("vpn.example.test"));
     }
 
     @Test
@@ -70,10 +90,29 @@
                 + "  return \"DIRECT\";\n}\n";
         // Only the first entry of "PROXY pac.example.test:8080; DIRECT" becomes the argument.
         assertEquals("--pac-proxy=pac.example.test:8080", pacSettings(script));
-        String saved = new String(Files.readAllBytes(new File(home, ".AvConnect.pac").toPath()), StandardCharsets.UTF_8);
+        String saved = saved(".AvConnect.pac");
         assertTrue(saved.contains("PROXY pac.example.test:8080"));
         // The same script text is saved under two names.
-        assertEquals(saved, new String(Files.readAllBytes(new File(home, ".User.pac").toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved, saved(".User.pac"));
+    }
+
+    @Test
+    void pacFirstEntryIsTakenEvenWhenItIsDirect() throws Exception {
+        // The later PROXY entry is only a fallback and does not become the argument.
+        assertEquals("--pac-proxy=DIRECT",
+                pacSettings("function FindProxyForURL(url, host) { return \"DIRECT; PROXY pac.example.test:8080\"; }\n"));
+    }
+
+    @Test
+    void savedCopiesFollowTheLatestScript() throws Exception {
+        // A second script in the same home replaces both saved copies of the first.
+        pacSettings("function FindProxyForURL(url, host) { return \"PROXY old.example.test:1\"; }\n");
+        assertEquals("--pac-proxy=new.example.test:2",
+                pacSettings("function FindProxyForURL(url, host) { return \"PROXY new.example.test:2\"; }\n"));
+        String saved = saved(".AvConnect.pac");
+        assertTrue(saved.contains("PROXY new.example.test:2"));
+        assertFalse(saved.contains("old.example.test"));
+        assertEquals(saved, saved(".User.pac"));
     }
 
     @Test
@@ -81,18 +120,21 @@
         // An unparseable script still yields DIRECT, and the saved file holds a script that
         // returns DIRECT.
         assertEquals("--pac-proxy=DIRECT", pacSettings("function FindProxyForURL(url, host) { return ; ("));
-        String saved = new String(Files.readAllBytes(new File(home, ".AvConnect.pac").toPath()), StandardCharsets.UTF_8);
+        String saved = saved(".AvConnect.pac");
         assertTrue(saved.contains("return \"DIRECT\""));
         assertEquals("--pac-proxy=DIRECT", pacSettings("var nothing = 1;"), "no FindProxyForURL");
     }
 
     @Test
     void directOrUnreadableSettingsGiveNoArgument() throws Exception {
-        // In turn: no settings file, mode "3", and a manual host with no port each give null.
+        // In turn: no settings file, mode "3", a manual host with no port and a manual port with no
+        // host each give null.
         assertNull(ProxyDetector.detectProxy("vpn.example.test"), "no settings file");
         writeProperties(new File(home, ".AvConnect.pcfg"), "ProxyConfigurationSelected", "3");
         assertNull(ProxyDetector.detectProxy("vpn.example.test"));
         writeProperties(new File(home, ".AvConnect.pcfg"), "ProxyConfigurationSelected", "1", "HTTPSProxy", "proxy.example.test");
         assertNull(ProxyDetector.detectProxy("vpn.example.test"), "manual without a port");
+        writeProperties(new File(home, ".AvConnect.pcfg"), "ProxyConfigurationSelected", "1", "HTTPSPort", "3128");
+        assertNull(ProxyDetector.detectProxy("vpn.example.test"), "manual without a host");
     }
 }
